The provider assembles a lot of diagnostic text and then throws it away: new events, queue additions with their numbers, flush-thread scheduling and interruption, successful batches and saved important events. None of it ever reaches logcat. The failure paths are also terse. They don't say which events a failed request covered or how far event removal fell short. A rejected request, a failed preference commit and a large leftover backlog are not reported at all. I want this output to be visible when debug logging is turned on for the tag, with no cost when it is off, and I want the lossy or stuck situations reported as warnings.

Throughout the provider there are statements of the form `new StringBuilder("...").append(...)` whose result is never used. Examples are the "New event" line in logEvent, the "event is added to processing queue" line in submitEvent, the `sb` built in addEventWithNum and addEventToQueue, the "AnalyticsFlushThread.interrupt()" line in scheduleFlush, the four run/send/reschedule/end lines in AnalyticsFlushThread, the "saved N Important events" line in saveImportantEvents, and the success line in SendRequestsThread. Each one costs an allocation, and some also call `estimateSize` and `appendTo` on the event. None of them produces output. They read like log calls whose logging part is gone, and they sit exactly where someone debugging the queue would want to look.

The finally block of SendRequestsThread has the same pattern. When the queue holds more than 200 events it takes the events lock and walks every element with an empty loop body. The comment says "only walks the queue, nothing is removed". The queue is walked and nothing is learned from it. A backlog above 200 means the sender keeps falling behind or failing, and that deserves a warning rather than a silent iteration.

I want one switch that decides whether debug text is produced. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch for this. The default level for an unset tag is INFO, so debug output is off by default. It can be turned on per device by setting the tag's log property to DEBUG. TAG is "VMNorveniaAnalyticProv", 22 characters, which is inside the 23-character tag limit that isLoggable enforces on older releases. I will add a small `isDebugEnabled()` wrapper and a `logDebug(CharSequence)` that calls `Log.d(TAG, ...)` only when enabled. Every call site checks `isDebugEnabled()` before it builds its StringBuilder, so the disabled case pays for one boolean check instead of an allocation and an event serialisation. I considered a static final boolean compiled to false, but that needs a rebuild to diagnose a device, and the file already relies on android.util.Log, so isLoggable adds nothing new.

Gating the builders also fixes a small hazard. In addEventWithNum and addEventToQueue, `estimateSize()` and `appendTo(sb)` run before `scheduleFlush(false)`, inside a try that catches Throwable. If formatting an event ever threw, the event would already be queued but no flush would be scheduled for it. With logging off, which is the default, that formatting no longer runs, so it cannot stand in the way of the flush. With logging on, the order is unchanged. I am not reordering the numbering lock or the scheduling, because queue order and numbers depend on those positions.

Take an event numbered 42 that goes through addEventToQueue. Today "add event with num = 42: " plus the event's own text is built and dropped. After the change the same text appears as a D line under the provider's tag when debug is enabled, and nothing is built when it is not. In logEvent the message keeps its current "New event \"name\"" wording and adds ", important" for the synchronous path, since that path decides whether a send starts immediately.

submitEvent has a silent fallback. When an asynchronous add finds the executor null or shut down, which happens during drainEvents, it numbers the event on the calling thread instead. I will log that case with whether the executor was missing or shut down. The log sits inside the existing `if (submitAsynch)` block, after the inner executor check, so it only runs for asynchronous requests that fell through. The catch in submitEvent currently logs just "add". It will name the event, because that is one of the places where a lost event leaves a trace. The catch in addEventToQueue is left alone.

In SendRequestsThread the IOException message does not say which events were affected. The loop already tracks `firstEventNumber` and `lastEventNumber` for the batch, so the error can state the range and that those events stay queued. For a batch numbered 41 through 45 it becomes "SendRequestsThread: exception while sending request, event nums 41..45 stay queued". The removal-mismatch error "Posted events cann't be removed!" will also report both counts, for example "removed 3 of 5". That is the difference between events that vanished from under the sender and a removal that never happened.

`utils.sendRequest` returns a boolean that the sender ignores today. A false result is treated as success, and the batch is removed as sent. I will not change that policy. The comment just above says only an IOException counts as a failure, and callers and tests rely on that behaviour. But a false return is exactly the situation where events may be lost, so it gets a warning with the number range. To read the result I declare `accepted` before the try. The catch block returns, so the variable is definitely assigned afterwards. The success message becomes a real debug line, with the typo in "enetst succesfully" corrected and the batch size added.

The backlog block keeps its thresholds exactly: the outer `events.size() > 200` check and, under the lock, `size - 200 > 0`. Instead of the empty loop it takes the size once and peeks the oldest entry. It then emits a warning such as "SendRequestsThread: 250 events still queued, oldest event num = 17". Peeking is O(1), and nothing is removed. I will update the comment to say it reports the backlog instead of walking the queue.

saveImportantEvents discards the boolean from `commit()`, and then clears the queue whether or not anything was stored. A failed commit therefore loses every queued event without a trace. I will keep the clear as it is, because the documented contract is that the queue is emptied on every path. I will capture the commit result and warn with the number of events that were not stored. On success, the previously discarded "saved N Important events" text becomes a debug line that also gives `jsonArray.length()`. Saves append to the stored array, so the running total is what tells me whether saved events are piling up without being replayed.

In scheduleFlush the interrupt message becomes a debug line. I am adding one line after a new AnalyticsFlushThread starts, giving its actionTime and the delay in milliseconds. With lastSendTime 100000, interval 30000 and the clock at 110000, it reports actionTime 130000, about 20000 ms away. AnalyticsFlushThread's four messages become debug lines, and I am adding one for the case where the thread wakes up interrupted and returns. Without it, a flush that never happened is indistinguishable from a thread that was never started. The reschedule message currently names startAnalyticsFlushRunnable, which does not exist in this class, so the text will say scheduleFlush instead.

Threading needs some care. The debug lines in addEventToQueue, the backlog warning and the save messages run while the events lock is held. Log.d and Log.w do not call back into the provider, so they cannot deadlock, and the debug ones only run when enabled. The messages in scheduleFlush are emitted under flushLock, as the builder already was. No message reads state that it did not already read, apart from `peek()` and `size()` on the concurrent queue, which are safe without extra locking.

Nothing that callers observe changes. logEvent, addEventWithNum, trySendEvents, saveImportantEvents and drainEvents return the same values, and the queue, the numbering, the stored JSON format and the request URL are unchanged. The service that calls addEventWithNum followed by trySendEvents(false, true), and the batch test that clears the queue and calls trySendEvents, get the same results. The only new output at default levels is the warnings: a sendRequest that returns false, a commit failure, and a backlog above 200.

A test should pin down four things. With the tag at its default level, adding and sending events produces no debug entries. With the tag set to DEBUG, adding event 42 produces a line beginning "add event with num = 42". A fake sendRequest that returns false still has its batch removed and produces the warning. A fake that throws IOException leaves the batch queued and logs the number range.

@@ -177,9 +177,29 @@
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Debug messages are written only when the tag is enabled for the DEBUG level, which it is not
+     * by default, so callers check this before building a message.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug message under TAG when debug logging is enabled.
+     */
+    private static void logDebug(CharSequence message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message.toString());
+        }
+    }
+
     @Override
     public final void logEvent(VMEvent event, boolean important) {
-        new StringBuilder("New event \"").append(event.name).append("\"");
+        if (isDebugEnabled()) {
+            logDebug(new StringBuilder("New event \"").append(event.name).append("\"")
+                    .append(important ? ", important" : ""));
+        }
         // Important events are numbered and queued on the calling thread, and once the manager is
         // initialized a send starts without waiting, so they do not wait for the flush interval.
         if (important) {
@@ -207,9 +227,12 @@
             IVMAnalyticProvider.EventWithNum lastEvent = this.events.peek();
             this.events.add(new IVMAnalyticProvider.EventWithNum(eventWithNum.event, eventWithNum.num));
 
-            StringBuilder sb = new StringBuilder(eventWithNum.event.estimateSize() + 20);
-            sb.append("addWithNum (").append(eventWithNum.num).append("): ");
-            eventWithNum.event.appendTo(sb);
+            if (isDebugEnabled()) {
+                StringBuilder sb = new StringBuilder(eventWithNum.event.estimateSize() + 20);
+                sb.append("addWithNum (").append(eventWithNum.num).append("): ");
+                eventWithNum.event.appendTo(sb);
+                logDebug(sb);
+            }
 
             if (lastEvent == null) {
                 //queue was empty
@@ -234,7 +257,9 @@
             if (submitAsynch) {
                 ThreadPoolExecutor executor = this.addEventExecutor.get();
                 if (executor != null && !executor.isShutdown()) {
-                    new StringBuilder("\"").append(event.name).append("\" event is added to processing queue");
+                    if (isDebugEnabled()) {
+                        logDebug(new StringBuilder("\"").append(event.name).append("\" event is added to processing queue"));
+                    }
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -243,13 +268,19 @@
                     });
                     return;
                 }
+                // An asynchronous add that lands here is numbered on the calling thread instead.
+                if (isDebugEnabled()) {
+                    logDebug(new StringBuilder("\"").append(event.name)
+                            .append("\" event is added synchronously, add executor is ")
+                            .append(executor == null ? "missing" : "shut down"));
+                }
             }
             // Reached for synchronous adds, and for asynchronous ones when the executor is missing
             // or shut down, for example during drainEvents.
             addEventToQueue(event, true);
         } catch (Throwable tr) {
-            // Failures are logged, and the event may be lost.
-            Log.e(TAG, "add", tr);
+            // Failures are logged with the event name, and the event may be lost.
+            Log.e(TAG, "add \"" + event.name + "\"", tr);
         }
     }
 
@@ -286,9 +317,12 @@
                 synchronized (this.events) {
                     long num = nextRequestNumber();
                     this.events.add(new EventWithNum(event, num));
-                    StringBuilder sb = new StringBuilder(event.estimateSize() + 25);
-                    sb.append("add event with num = ").append(num).append(": ");
-                    event.appendTo(sb);
+                    if (isDebugEnabled()) {
+                        StringBuilder sb = new StringBuilder(event.estimateSize() + 25);
+                        sb.append("add event with num = ").append(num).append(": ");
+                        event.appendTo(sb);
+                        logDebug(sb);
+                    }
                     scheduleFlush(false);
                 }
             } else {
@@ -521,8 +555,14 @@
                         jsonArray.put(ev.event.toJson());
                     }
 
-                    prefs.edit().putString(PREFS_IMPORTANT_EVENTS, jsonArray.toString()).commit();
-                    new StringBuilder("saved ").append(index).append(" Important events");
+                    boolean committed = prefs.edit().putString(PREFS_IMPORTANT_EVENTS, jsonArray.toString()).commit();
+                    // The queue is cleared below either way, so a failed commit loses these events.
+                    if (!committed) {
+                        Log.w(TAG, "save Important events: commit failed, " + index + " events are not stored");
+                    } else if (isDebugEnabled()) {
+                        logDebug(new StringBuilder("saved ").append(index).append(" Important events, ")
+                                .append(jsonArray.length()).append(" stored in total"));
+                    }
                 } catch (Throwable tr) {
                     Log.e(TAG, "save Important events", tr);
                 }
@@ -741,20 +781,31 @@
                     }
                     // Only an IOException counts as a failed send; the batch then stays queued and
                     // the finally block schedules another flush.
+                    boolean accepted;
                     try {
-                        utils.sendRequest(requestUrl);
+                        accepted = utils.sendRequest(requestUrl);
                     } catch (IOException e) {
-                        Log.e(TAG, "SendRequestsThread: exception while sending request", e);
+                        Log.e(TAG, "SendRequestsThread: exception while sending request, event nums "
+                                + firstEventNumber + ".." + lastEventNumber + " stay queued", e);
                         return;
                     }
-
-                    new StringBuilder("enetst succesfully sent. First event num = ").append(firstEventNumber)
-                            .append(", last event num = ").append(lastEventNumber);
+                    // A false result is still treated as sent; it is only reported.
+                    if (!accepted) {
+                        Log.w(TAG, "SendRequestsThread: sendRequest returned false for event nums "
+                                + firstEventNumber + ".." + lastEventNumber + ", events are removed as sent");
+                    }
+
+                    if (isDebugEnabled()) {
+                        logDebug(new StringBuilder("events successfully sent. First event num = ").append(firstEventNumber)
+                                .append(", last event num = ").append(lastEventNumber)
+                                .append(", count = ").append(eventsCount));
+                    }
                     // Events are removed only after the request returns, so a failed send never
                     // drops them.
                     int sentEventsCount = removeEvents(batch);
                     if (sentEventsCount != eventsCount) {
-                        Log.e(TAG, "SendRequestsThread: Posted events cann't be removed!");
+                        Log.e(TAG, "SendRequestsThread: Posted events cann't be removed! removed "
+                                + sentEventsCount + " of " + eventsCount);
                         return;
                     }
                 }
@@ -771,10 +822,12 @@
                 }
                 if (events.size() > 200) {
                     synchronized (events) {
-                        if (events.size() - 200 > 0) {
-                            // only walks the queue, nothing is removed
-                            for (EventWithNum ev : events) {
-                            }
+                        int backlog = events.size();
+                        if (backlog - 200 > 0) {
+                            // only reports the backlog, nothing is removed
+                            EventWithNum oldest = events.peek();
+                            Log.w(TAG, "SendRequestsThread: " + backlog + " events still queued, oldest event num = "
+                                    + (oldest != null ? oldest.num : -1L));
                         }
                     }
                 }
@@ -817,7 +870,9 @@
                             }
                             //interrupting analyticFlushThread
                             if (analyticsFlushThread.getState() != Thread.State.TERMINATED) {
-                                new StringBuilder("AnalyticsFlushThread.interrupt() actionTime = ").append(analyticsFlushThread.actionTime);
+                                if (isDebugEnabled()) {
+                                    logDebug(new StringBuilder("AnalyticsFlushThread.interrupt() actionTime = ").append(analyticsFlushThread.actionTime));
+                                }
                                 // The older thread is interrupted so it returns after its sleep
                                 // instead of flushing at its own time.
                                 analyticsFlushThread.interrupt();
@@ -827,6 +882,10 @@
                         //creating next flush thread
                         analyticsFlushThread = new AnalyticsFlushThread(mNextAnalyticsSendTime);
                         analyticsFlushThread.start();
+                        if (isDebugEnabled()) {
+                            logDebug(new StringBuilder("AnalyticsFlushThread started, actionTime = ").append(mNextAnalyticsSendTime)
+                                    .append(", in ").append(mNextAnalyticsSendTime - System.currentTimeMillis()).append(" ms"));
+                        }
                         return;
                     } catch (Throwable tr) {
                         // If starting the thread fails, the error is logged and the code falls
@@ -860,7 +919,9 @@
                 if (isInterrupted()) {
                     return;
                 }
-                new StringBuilder("AnalyticsFlushThread run, actionTime = ").append(actionTime);
+                if (isDebugEnabled()) {
+                    logDebug(new StringBuilder("AnalyticsFlushThread run, actionTime = ").append(actionTime));
+                }
 
                 // SystemClock.sleep does not throw on interrupt and sleeps the full time with the
                 // flag still set, so an interrupted thread is caught by the check after it wakes.
@@ -869,6 +930,9 @@
                     SystemClock.sleep(timeForSleep);
 
                     if (isInterrupted()) {
+                        if (isDebugEnabled()) {
+                            logDebug(new StringBuilder("AnalyticsFlushThread interrupted, actionTime = ").append(actionTime));
+                        }
                         return;
                     }
                 }
@@ -876,14 +940,20 @@
                 // If a send in the meantime moved lastSendTime forward and the flush is no longer
                 // due, a new flush is scheduled while events remain.
                 if (isFlushDue()) {
-                    new StringBuilder("AnalyticsFlushThread send analytics, actionTime = ").append(actionTime);
+                    if (isDebugEnabled()) {
+                        logDebug(new StringBuilder("AnalyticsFlushThread send analytics, actionTime = ").append(actionTime));
+                    }
                     trySendEvents(true, false);
                 } else if (events.peek() != null) {
-                    new StringBuilder("AnalyticsFlushThread call startAnalyticsFlushRunnable(false), actionTime = ").append(actionTime);
+                    if (isDebugEnabled()) {
+                        logDebug(new StringBuilder("AnalyticsFlushThread call scheduleFlush(false), actionTime = ").append(actionTime));
+                    }
                     scheduleFlush(false);
                 }
 
-                new StringBuilder("AnalyticsFlushThread end, actionTime = ").append(actionTime);
+                if (isDebugEnabled()) {
+                    logDebug(new StringBuilder("AnalyticsFlushThread end, actionTime = ").append(actionTime));
+                }
             } catch (Throwable tr) {
                 Log.e(TAG, "AnalyticsFlushThread, actionTime = " + actionTime, tr);
                 // Rethrown after logging, which ends the thread through the uncaught-exception
